The subscribe path of the Firebase custom-token sign-in is hard to follow. Whether the emitter gets an immediate error depends on a return buried inside a try inside an if, with the other branches falling through to the end. The two debug events also each spell out the same event name and info key. Make it plain at a glance when subscribe reports failure itself and when the result arrives later, and state the shared event strings once. Behaviour, event contents and the error must stay exactly as today.

Today subscribe has three ways through it. A non-empty token goes to signInWithCustomToken, a FirebaseAuthCompleteListener takes the emitter, and the method returns. An exception thrown on that path is caught and logged as a Debug event with its class and message. An empty or null token logs a different Debug event. The last two then drop out of the if/else and reach emitter.onError with a RuntimeException whose message is "failed".

The awkward part is that the one successful route is the exception to the flow. Its return sits two levels deep, and it is the only thing that keeps the final onError from firing while the listener still holds the emitter. Two separate comments are needed to explain this, one about falling through and one about returning. Someone who tidies the branches and loses that return would emit an error for a sign-in that is still running, and the compiler would not object.

What subscribe really needs is a yes or no: did the sign-in get under way? I put that question in a private static method, startSignIn, which returns true once the listener is attached and false after either failure has been logged. Subscribe then emits the generic error only on false. The empty check becomes a guard at the top of the new method, so the positive case no longer lives inside a negated condition, and the rule about who owns the emitter is written in one place.

I considered only inverting the if and returning early within subscribe. That flattens the nesting, but the empty case would then need its own onError next to the one for the exception case, which trades one kind of repetition for another. I also thought about sending both events through one logging helper. They use different tracker methods, though: logEventWithAttribute for the single pair and logEventWithProperties for the map. I can't assume those two behave identically, so each call stays as it is. Only the strings they share, "Debug" and "info", become constants.

Take an empty token, "". At present TextUtils.isEmpty is true, the else branch logs Debug with info set to ath_firb_empty, and onError receives the "failed" exception. With the new shape the guard logs the same event, returns false, and subscribe emits the same error. Now take the token "abc" with getInstance throwing an IllegalStateException whose message is "not ready". Both forms log info as ath_firb_exc, exception as java.lang.IllegalStateException and message as "not ready", and then emit "failed". If "abc" is accepted, both forms leave the emitter alone.

Some finer points have to survive. The error is still emitted outside the try, so anything thrown by onError is not caught and logged as a sign-in problem. Logging still happens before the error is emitted, and if the tracker itself throws, that exception still leaves subscribe without onError being called. The casts and the requireNonNull on the manager stay in subscribe ahead of everything else, so a missing manager fails just as early. The constants and the new method are private, so nothing changes for whoever constructs this class or subscribes through it.

A test should pin down the number of emissions on each route: one onError for a null token, one for "", one when the Firebase call throws, and none from subscribe when the call is accepted. It should also check the event name, the info value and, for the thrown case, the exception and message entries. The accepted case matters most, because an early error there is the mistake this structure is meant to make difficult.

@@ -19,6 +19,10 @@
 
 public final class FirebaseTokenSignIn implements com.applovin.impl.jc.a, SingleSubscribeHandler {
 
+    private static final String DEBUG_EVENT = "Debug";
+
+    private static final String INFO_KEY = "info";
+
     public final Object owner;
 
     public final Object argument;
@@ -33,28 +37,34 @@
         AuthSessionManager authSessionManager = (AuthSessionManager) this.owner;
         String str = (String) this.argument;
         Objects.requireNonNull(authSessionManager);
-        // An empty or null token skips sign-in and logs a debug event. A thrown exception logs its
-        // class and message. Both paths then fall through to emit a generic "failed" error.
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                // On this path the result is delivered later by the completion listener holding
-                // the emitter, so returning here skips the error below.
-                FirebaseAuth.getInstance().signInWithCustomToken(str).addOnCompleteListener(new FirebaseAuthCompleteListener(authSessionManager, emitter));
-                return;
-            } catch (Exception e) {
-                HashMap hm = LowMoneyReasonMapper.singletonMap("info", "ath_firb_exc");
-                hm.put("exception", e.getClass().getName());
-                hm.put("message", e.getMessage());
-                authSessionManager.tracker.logEventWithProperties("Debug", hm, Tracker.TrackingType.OTHER);
-            }
-        } else {
-            authSessionManager.tracker.logEventWithAttribute("Debug", "info", "ath_firb_empty", Tracker.TrackingType.OTHER);
+        // A sign-in that never got under way always ends in the same generic "failed" error.
+        if (!startSignIn(authSessionManager, str, emitter)) {
+            emitter.onError(new RuntimeException("failed"));
         }
-        emitter.onError(new RuntimeException("failed"));
     }
 
     @Override // com.applovin.impl.jc.a
     public void a(Object obj) {
         w0.F((com.applovin.impl.x0.a) this.owner, (xd) this.argument, (com.applovin.impl.x0) obj);
     }
+
+    // Returns true once the completion listener holds the emitter and will deliver the result
+    // later, so the caller must not emit. Returns false after logging a debug event, either for an
+    // empty or null token or for a thrown exception with its class and message.
+    private static boolean startSignIn(AuthSessionManager authSessionManager, String token, SingleResultEmitter emitter) {
+        if (TextUtils.isEmpty(token)) {
+            authSessionManager.tracker.logEventWithAttribute(DEBUG_EVENT, INFO_KEY, "ath_firb_empty", Tracker.TrackingType.OTHER);
+            return false;
+        }
+        try {
+            FirebaseAuth.getInstance().signInWithCustomToken(token).addOnCompleteListener(new FirebaseAuthCompleteListener(authSessionManager, emitter));
+            return true;
+        } catch (Exception e) {
+            HashMap hm = LowMoneyReasonMapper.singletonMap(INFO_KEY, "ath_firb_exc");
+            hm.put("exception", e.getClass().getName());
+            hm.put("message", e.getMessage());
+            authSessionManager.tracker.logEventWithProperties(DEBUG_EVENT, hm, Tracker.TrackingType.OTHER);
+            return false;
+        }
+    }
 }
